A flight message can carry numbered flights after the outbound one, but only the second and third are ever split out. A fourth or later flight under the same kind of key is silently dropped. If it is the only extra flight, the message is not treated as multi-leg at all.

Support numbered flights up to the ninth, each producing its own schedule with its own route, times, airline, seat and passengers, falling back to earlier flights' passengers as the third does today. Messages with only return, second or third flights must give exactly the schedules they give now.

The splitting works from key names. The outbound map goes into the list first, then there is one block for the return flight, one for planeticket_2_flight and one for planeticket_3_flight. Each block clones the outbound map, shifts sendTime, picks a passenger list and overwrites the leg fields from the matching keys. Nothing looks at planeticket_4_flight or above, so a four-flight itinerary loses its last flight without any sign of it.

The gate has the same limit. isMultiSchedule tests for the third, second and return keys only. A message whose single extra key is planeticket_4_flight therefore counts as an ordinary one. Both places have to move together: if only the splitting learned about later flights, that message would never reach it, and if only the gate did, the message would count as multi-leg yet yield only the outbound schedule.

The cheapest answer would be a fourth copied block, but the code itself argues against it. The second and third blocks are the same eight field assignments with a different digit, and the passenger choice for the third flight already nests the choice for the second inside it. A fourth copy would nest one level deeper, and a fifth flight would raise the same problem again. I prefer to state the rule once and let the flight number drive it.

The rule can be read off what is there. The second flight adds 1 to sendTime and the third adds 2, so flight n adds n minus 1. The second flight uses its own passengers or else the outbound ones; the third tries its own, then the second's, then the outbound ones. That is a walk downwards from n to 2 with the outbound list at the end. Both existing cases fall out of it unchanged, so this is a generalisation and not a new policy.

I do need an upper bound. Scanning the key set with a pattern would allow any number, but then I would have to sort the matches and decide what to do with odd digits. Checking the numbers 2 to 9 with containsKey gives the order for free, keeps the exact key spelling, and costs eight lookups. Nine flights in one message is probably far more than any real itinerary holds, and the bound is a named constant if that turns out wrong. Whether the parser that fills the map already emits keys above 3 still has to be checked; if it does not, nothing changes until it does.

The return leg stays a separate branch. It has no number, its sendTime offset is 1, and its passenger handling has its own type value, 0. It also differs in one field: it does not overwrite planeticket_airline_company, so it keeps the outbound airline, while numbered flights replace it. I share the seven common fields between the two kinds of leg and leave the airline as an explicit extra assignment in the numbered loop. Putting the airline in the shared list would write null over the airline of every return leg whose message has no such key, which would be a regression.

Missing values need the same care. Today a leg field whose key is absent is fetched as null and that null is put over the cloned outbound value. So a second flight without planeticket_2_seat_num has a null seat, not the outbound seat. The shared copy keeps doing exactly that. Skipping absent keys might look friendlier, but it would show the outbound seat or arrival time on another flight, which is worse than showing nothing.

Take a message with an accepted code, sendTime "1000", planeticket_passenger "A B", planeticket_2_passenger "B", no passengers for later flights, and flight keys for 2, 3 and 4. At present the list has three maps with sendTime "1000", "1001" and "1002", and the third flight's passenger value is "B", borrowed from the second. With the new rule those three maps are the same, and a fourth follows with sendTime "1003", its route and times from the planeticket_4_ keys, and passenger "B", because the walk tries 4, finds nothing, tries 3, finds nothing, and stops at 2.

Now take a message with the same code, no return key, and planeticket_4_flight as the only extra flight. At present isMultiSchedule is false. Under the new check it is true, and the result holds two maps: the outbound one and the fourth flight at "1003". The outbound map also goes through the multi-leg treatment, so its planeticket_ticket_num becomes an empty string. That is a visible difference for this kind of message, but it is the treatment every multi-leg message already gets.

Gaps in the numbering are already tolerated, since a third flight without a second is split out today with offset 2. I keep that: the loop visits whichever numbers have a flight key, and the offset depends on the flight's own number and not on its position in the list. Passenger fallback also does not require the intermediate flight to exist, only that its passenger field is non-empty. Key presence still counts even when the flight value is empty, as the comment in isMultiSchedule says.

One thing I leave alone on purpose. A message with both a return and a second flight gives both legs sendTime plus 1, so those two share a value. If something later identifies a schedule by that time, they may clash, but changing the offsets would alter values for messages that are handled now. The new flights do not add to the overlap, because each number above 2 gives an offset of its own.

On the calling side, TripMgrManager passes a map to generateMultiSchedule and keeps the returned List of Maps. The signature and the order stay outbound, return, then numbered flights ascending, so that call compiles as before. It may simply receive a longer list. Whether any later step assumes at most four entries is something to check, though a plain list makes that unlikely.

Some smaller things have to follow. Several comments mention only the second and third flight, or describe the parameter values as ending at 3, and they would become false. The log line naming secondPassenger gives way to one worded for any numbered flight, which the third flight also gains. The passenger method still gives an empty string for a type value that is none of the known ones, since the numbered branch only accepts values from 2 upwards.

A test should pin the old behaviour first: return only, second only, second with third, and third without second, comparing every field including null seats and the retained airline on the return leg. Then it should cover flights 2 to 4 with passengers present on different flights, a lone fourth flight, and the edges of the range, where planeticket_9_flight is split out and planeticket_10_flight is not. TextUtils comes from Android, so those tests probably need an Android-aware runner or a stub.

@@ -1,8 +1,8 @@
 /*
  * Splits one parsed flight message, a map of field names to values, into one map per leg:
- * outbound, return, second and third flight. generateMultiSchedule checks isMultiSchedule,
+ * outbound, return, and second to ninth flight. generateMultiSchedule checks isMultiSchedule,
  * rewrites the outbound map in place, then clones it for each extra leg and overwrites that leg's
- * fields from the matching return_, 2_ or 3_ keys. Each leg's passenger list comes from
+ * fields from the matching return_ or 2_ to 9_ keys. Each leg's passenger list comes from
  * getMultiSchedulePassenger, which falls back to earlier legs' passengers and removes duplicate
  * names through getPassenger.
  */
@@ -22,6 +22,18 @@
 
 public class MultiScheduleUtil {
     private static final String TAG = MultiScheduleUtil.class.getSimpleName();
+
+    private static final String FIELD_PREFIX = "planeticket_";
+
+    // Numbers of the flights that can follow the outbound one, as in planeticket_2_flight.
+    private static final int FIRST_EXTRA_FLIGHT = 2;
+    private static final int LAST_EXTRA_FLIGHT = 9;
+
+    // Fields that every extra leg, return or numbered, takes from its own keys.
+    private static final String[] LEG_FIELDS = {
+            "departure_place", "destination", "arrival_time", "flight",
+            "shipping_space", "departure_time", "seat_num"
+    };
 
     /**
      * 生成多个schedule
@@ -44,60 +56,32 @@
         info.put("planeticket_ticket_num", "");
         scheduleList.add(info);
 
-        // Legs appear in the list as outbound, return, second, third, each added only when its
-        // flight key exists.
+        // Legs appear in the list as outbound, return, then the numbered flights in ascending
+        // order, each added only when its flight key exists.
         if (info.containsKey("planeticket_return_flight")) {
             // 返程
             Map<String, String> returnSchedule = new HashMap<>(info);
             // sendTime must be decimal. Each copy's value is offset from the outbound one: +1 for
-            // the return and second flights, +2 for the third.
+            // the return flight, and the flight's number minus one for a numbered flight.
             returnSchedule.put("sendTime", String.valueOf(Long.valueOf(info.get("sendTime")) + 1));
             returnSchedule.put("planeticket_passenger", getMultiSchedulePassenger(returnSchedule, 0));
             // The return leg does not overwrite planeticket_airline_company, so it keeps the
-            // outbound value, while the second and third legs replace it.
-            returnSchedule.put("planeticket_departure_place", info.get("planeticket_return_departure_place"));
-            returnSchedule.put("planeticket_destination", info.get("planeticket_return_destination"));
-            returnSchedule.put("planeticket_arrival_time", info.get("planeticket_return_arrival_time"));
-            returnSchedule.put("planeticket_flight", info.get("planeticket_return_flight"));
-            returnSchedule.put("planeticket_shipping_space", info.get("planeticket_return_shipping_space"));
-            returnSchedule.put("planeticket_departure_time", info.get("planeticket_return_departure_time"));
-            returnSchedule.put("planeticket_seat_num", info.get("planeticket_return_seat_num"));
+            // outbound value, while the numbered flights replace it.
+            copyLegFields(info, returnSchedule, FIELD_PREFIX + "return_");
 
             scheduleList.add(returnSchedule);
         }
 
-        if (info.containsKey("planeticket_2_flight")) {
+        for (int flight : getExtraFlights(info)) {
             // 联程
-            Map<String, String> secondFlight = new HashMap<>(info);
-            secondFlight.put("sendTime", String.valueOf(Long.valueOf(info.get("sendTime")) + 1));
-            secondFlight.put("planeticket_passenger", getMultiSchedulePassenger(secondFlight, 2));
-            secondFlight.put("planeticket_departure_place", info.get("planeticket_2_departure_place"));
-            secondFlight.put("planeticket_destination", info.get("planeticket_2_destination"));
-            secondFlight.put("planeticket_airline_company", info.get("planeticket_2_airline_company"));
-            secondFlight.put("planeticket_arrival_time", info.get("planeticket_2_arrival_time"));
-            secondFlight.put("planeticket_flight", info.get("planeticket_2_flight"));
-            secondFlight.put("planeticket_shipping_space", info.get("planeticket_2_shipping_space"));
-            secondFlight.put("planeticket_departure_time", info.get("planeticket_2_departure_time"));
-            secondFlight.put("planeticket_seat_num", info.get("planeticket_2_seat_num"));
-
-            scheduleList.add(secondFlight);
-        }
-
-        if (info.containsKey("planeticket_3_flight")) {
-            // 剩余
-            Map<String, String> thirdFlight = new HashMap<>(info);
-            thirdFlight.put("sendTime", String.valueOf(Long.valueOf(info.get("sendTime")) + 2));
-            thirdFlight.put("planeticket_passenger", getMultiSchedulePassenger(thirdFlight, 3));
-            thirdFlight.put("planeticket_departure_place", info.get("planeticket_3_departure_place"));
-            thirdFlight.put("planeticket_destination", info.get("planeticket_3_destination"));
-            thirdFlight.put("planeticket_airline_company", info.get("planeticket_3_airline_company"));
-            thirdFlight.put("planeticket_departure_time", info.get("planeticket_3_departure_time"));
-            thirdFlight.put("planeticket_arrival_time", info.get("planeticket_3_arrival_time"));
-            thirdFlight.put("planeticket_flight", info.get("planeticket_3_flight"));
-            thirdFlight.put("planeticket_shipping_space", info.get("planeticket_3_shipping_space"));
-            thirdFlight.put("planeticket_seat_num", info.get("planeticket_3_seat_num"));
-
-            scheduleList.add(thirdFlight);
+            String prefix = FIELD_PREFIX + flight + "_";
+            Map<String, String> extraFlight = new HashMap<>(info);
+            extraFlight.put("sendTime", String.valueOf(Long.valueOf(info.get("sendTime")) + flight - 1));
+            extraFlight.put("planeticket_passenger", getMultiSchedulePassenger(extraFlight, flight));
+            extraFlight.put("planeticket_airline_company", info.get(prefix + "airline_company"));
+            copyLegFields(info, extraFlight, prefix);
+
+            scheduleList.add(extraFlight);
         }
         TripL.d(TAG, "[generateMultiSchedule]scheduleList.size = " + scheduleList.size());
         return scheduleList;
@@ -107,12 +91,12 @@
      * 解析多行程旅客信息
      *
      * @param info
-     * @param multiType 0返程，1去程，2第二个航班，3第三个航班
+     * @param multiType 0返程，1去程，2至9为对应序号的航班
      */
     private static String getMultiSchedulePassenger(Map<String, String> info, int multiType) {
         // Chooses passengers by leg. Leg 1 dedupes the outbound list. Leg 0 uses the return list
-        // as given, falling back to the deduped outbound list. Leg 2 dedupes the second list, or
-        // else the outbound one. Leg 3 tries the third, then the second, then the outbound list.
+        // as given, falling back to the deduped outbound list. A numbered flight dedupes the first
+        // non-empty list found from its own number down to 2, or else the outbound one.
         // Any other value gives "". The outbound passenger field must be non-null whenever it is
         // used as the fallback, since getPassenger splits it.
         String passenger = "";
@@ -133,30 +117,18 @@
             TripL.d(TAG, "[getPassenger]returnPassenger = " + passenger);
             return passenger;
         }
-        if (multiType == 2) {
-            // 第二航班乘机人信息
-            String secondFlightPassenger = info.get("planeticket_2_passenger");
-            if (TextUtils.isEmpty(secondFlightPassenger)) {
-                passenger = getPassenger(info.get("planeticket_passenger"));
-            } else {
-                passenger = getPassenger(info.get("planeticket_2_passenger"));
-            }
-            TripL.d(TAG, "[getPassenger]secondPassenger = " + passenger);
-            return passenger;
-        }
-        if (multiType == 3) {
-            // 第三航班乘机人信息
-            String thirdFlightPassenger = info.get("planeticket_3_passenger");
-            if (!TextUtils.isEmpty(thirdFlightPassenger)) {
-                return getPassenger(thirdFlightPassenger);
-            } else {
-                String secondFlightPassenger = info.get("planeticket_2_passenger");
-                if (TextUtils.isEmpty(secondFlightPassenger)) {
-                    passenger = getPassenger(info.get("planeticket_passenger"));
-                } else {
-                    passenger = getPassenger(info.get("planeticket_2_passenger"));
+        if (multiType >= FIRST_EXTRA_FLIGHT) {
+            // 联程航班乘机人信息，缺失时依次取前面航班的，最后取去程的
+            String passengerSrc = info.get("planeticket_passenger");
+            for (int flight = multiType; flight >= FIRST_EXTRA_FLIGHT; flight--) {
+                String flightPassenger = info.get(FIELD_PREFIX + flight + "_passenger");
+                if (!TextUtils.isEmpty(flightPassenger)) {
+                    passengerSrc = flightPassenger;
+                    break;
                 }
             }
+            passenger = getPassenger(passengerSrc);
+            TripL.d(TAG, "[getPassenger]extraFlightPassenger = " + passenger);
             return passenger;
         }
         return passenger;
@@ -186,6 +158,30 @@
     }
 
     /**
+     * Overwrites the leg's fields from the keys under prefix. A key missing from info puts null,
+     * so the outbound value never stands in for another leg's.
+     */
+    private static void copyLegFields(Map<String, String> info, Map<String, String> leg, String prefix) {
+        for (String field : LEG_FIELDS) {
+            leg.put(FIELD_PREFIX + field, info.get(prefix + field));
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the extra flights whose flight key is present.
+     * Gaps are allowed: a third flight counts without a second.
+     */
+    private static List<Integer> getExtraFlights(Map<String, String> info) {
+        List<Integer> flights = new ArrayList<>();
+        for (int flight = FIRST_EXTRA_FLIGHT; flight <= LAST_EXTRA_FLIGHT; flight++) {
+            if (info.containsKey(FIELD_PREFIX + flight + "_flight")) {
+                flights.add(flight);
+            }
+        }
+        return flights;
+    }
+
+    /**
      * 判断是否是多行程数据
      *
      * @param info
@@ -193,13 +189,11 @@
      */
     public static boolean isMultiSchedule(Map<String, String> info) {
         // Only codes in the plane multi-schedule set count, and only when at least one of the
-        // return, second or third flight keys is present. Key presence counts even when its value
+        // return or second to ninth flight keys is present. Key presence counts even when its value
         // is empty.
         boolean isMultiSchedule = false;
         if (TripMgrConstant.PlaneMultiScheduleCode.contains(info.get("code"))) {
-            if ((info.containsKey("planeticket_3_flight"))
-                    || (info.containsKey("planeticket_2_flight"))
-                    || (info.containsKey("planeticket_return_flight"))) {
+            if (info.containsKey("planeticket_return_flight") || !getExtraFlights(info).isEmpty()) {
                 isMultiSchedule = true;
             }
         }
